Reloading the reason codes on the Jeonju etc GI detail screen always puts the selection back on the first entry, even when the operator had already picked another reason that is still in the list. A wrong reason can then be submitted unnoticed. A caller should be able to ask for a reload that keeps the current reason when it is still offered. Reloads that do not ask for this must behave as today.

After every successful load, `getEtcJpyReasons` assigns `selectReasonCode` from `reasonCodeList?.firstOrNull()`, with an empty `ReasonCodeVO` as the fallback. Both the offline branch and the `NetworkResult.Success` branch do this, and neither looks at what was selected before. That is right for the first load, when `selectReasonCode` is still null. On a later load it silently discards the operator's choice. The selected code goes out with the submission, so the result can be a booking under the wrong reason and not merely a cosmetic reset.

I add a `keepSelection` parameter to `getEtcJpyReasons`, with `false` as its default. Keeping the selection unconditionally would be shorter, but it would change what existing calls get. A screen that shows the first entry after each load would then disagree with the view model about which reason is active. `JYEtcGiDetailFragment` is the screen built on this view model, and whether it moves its own picker back to the first entry still has to be checked before it opts in. With the default, a plain `getEtcJpyReasons()` call still compiles and still selects the first entry.

The choice itself moves into one private helper, `pickReason`, so the offline and online branches cannot drift apart. It matches on `code` and does not compare whole `ReasonCodeVO` objects, because a reload delivers new objects and I do not want to depend on how that class defines equality. It returns the entry from the new list, so any other field of the reason is refreshed too. The helper reads `selectReasonCode` when the result is handled, not when the load starts. A choice made while the request is running is therefore respected as well.

Suppose the list holds the codes "A1", "B2" and "C3", and the operator has chosen "B2". Today a reload that returns the same three codes leaves "A1" selected. With `keepSelection = true` it leaves "B2" selected, and with the default it still gives "A1". If the reloaded list holds only "A1" and "C3", the kept code has no match, so even with `keepSelection = true` the selection falls back to "A1". Keeping "B2" there would mean submitting a reason that is no longer offered.

A null or empty list still ends in an empty `ReasonCodeVO`, whichever way the function is called, so the comment in the success branch about an unexpected result type stays true. When there is no previous code, the helper goes straight to the first entry, which makes `keepSelection = true` safe on a first load. The comment on `selectReasonCode` promises the first entry after every successful load, so it has to mention the exception. Tests should pin down the default reload, a kept code that is not first in the list, a code that has disappeared, and an empty list, and should cover the offline and online branches separately.

@@ -37,8 +37,9 @@
      */
     var reasonCodeList: List<ReasonCodeVO>? = null
     /**
-     * After a successful load this is the first entry, or an empty ReasonCodeVO when the list is
-     * null or empty. The code is then sent as an empty string.
+     * After a successful load this is the first entry, unless the load was asked to keep the
+     * selection and its code is still in the list. When the list is null or empty, this is an
+     * empty ReasonCodeVO. The code is then sent as an empty string.
      */
     var selectReasonCode: ReasonCodeVO? = null
     /**
@@ -58,7 +59,26 @@
     }
 
     private val _getEtcJpyReasons = MutableLiveData<Event<ResultVOEtcReasonCdWrapper?>>()
-    fun getEtcJpyReasons() {
+
+    /**
+     * Chooses the selection for a newly loaded list. The current reason is matched by its code, and
+     * the entry of the new list is returned. Without a match the first entry is used.
+     */
+    private fun pickReason(reasons: List<ReasonCodeVO>?, keepSelection: Boolean): ReasonCodeVO {
+        val currentCode = selectReasonCode?.code
+        val keptReason = if (keepSelection && currentCode != null) {
+            reasons?.firstOrNull { it.code == currentCode }
+        } else {
+            null
+        }
+        return keptReason ?: reasons?.firstOrNull() ?: ReasonCodeVO()
+    }
+
+    /**
+     * With keepSelection set, a reload keeps the selected reason as long as the new list still
+     * contains its code. Otherwise every successful load selects the first entry.
+     */
+    fun getEtcJpyReasons(keepSelection: Boolean = false) {
         if(AppConfig.isOffline()){
             // Offline mode reads a bundled sample response
             val jsonString = ResourceUtils.getApiFileFromAsset("i_gr.json") ?: ""
@@ -67,7 +87,7 @@
             val resultVO = DataUtils.fromJson(jsonString, ResultVOEtcReasonCdWrapper::class.java)
             resultVO?.data?.reasonCodeList?.let {
                 this.reasonCodeList = it
-                this.selectReasonCode = reasonCodeList?.firstOrNull() ?: ReasonCodeVO()
+                this.selectReasonCode = pickReason(reasonCodeList, keepSelection)
                 _getEtcJpyReasons.postValue(Event(resultVO))
             }
         }else{
@@ -80,7 +100,7 @@
                             // Event holding null is still posted.
                             val response = result.results as? ResultVOEtcReasonCdWrapper
                             reasonCodeList = response?.data?.reasonCodeList
-                            selectReasonCode = reasonCodeList?.firstOrNull() ?: ReasonCodeVO()
+                            selectReasonCode = pickReason(reasonCodeList, keepSelection)
                             _getEtcJpyReasons.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
